Co-owner continuation entries can be created and updated in one call, but there is no way to remove them together. Deleting by the project id leaves every per-co-owner entry behind. Withdrawing a multi-owner project should be able to clear all of its continuation entries in one call.

The batch insert and update both ask the co-owner service for the project's co-owners. With two or more, each entry is stored under the co-owner's gyid instead of the project id. Deletion has only `deleteDJKXB(projectId)` and `deleteDJKXBByMap`, which pass straight to the DAO. For a project with co-owners G1, G2 and G3, `deleteDJKXB("P")` therefore looks for an entry keyed "P". The batch insert never wrote one, so the three entries keyed G1, G2 and G3 stay in place as orphans on the registration card. A caller would have to repeat the co-owner lookup itself to clean them up.

I want a `deleteDJKXBBatch(String projectId)` that follows the same rule as the other batch methods. It takes a plain project id rather than an SPB, because deletion needs nothing else from the form, and the existing workflow code already deletes by project id. The existing `getGyList(SPB)` only needs the project id. So I will move the lookup into a `getGyList(String)` overload and have the SPB version delegate to it. That way both paths share one place that fetches `gyService`.

Unlike the insert path, I always delete the entry keyed by the project id, even when there are several co-owners. `updateDJKXB(SPB)` can create a projectId-keyed entry while the project has at most one co-owner. If co-owners are added later, that entry would otherwise survive a batch delete. Deleting a key that has no row is probably a harmless no-op in the DAO, but that still has to be checked. When there are several co-owners, each gyid entry is deleted as well. With a null or one-element list, the result is exactly `deleteDJKXB(projectId)`.

`deleteDJKXB` itself stays as it is, so existing callers keep their behaviour. With co-owners G1, G2 and G3, today's call removes nothing useful. The new method removes P (if present), G1, G2 and G3. With a single co-owner, both remove only P. A test should cover the multi-owner case and the single-owner case, and check that entries of an unrelated project are left alone.

@@ -120,6 +120,19 @@
 		djkxbDAO.deleteDJKXBBYMap(map);
 	}
 
+	/**
+	 * 按共有人批量删除续本：总是删除本项目主键的续本；多个共有人时再删除每个共有人主键的续本。
+	 */
+	public void deleteDJKXBBatch(String projectId) {
+		djkxbDAO.deleteDJKXB(projectId);
+		List<GY> gyList = this.getGyList(projectId);
+		if (gyList != null && gyList.size() > 1) {
+			for (GY gy : gyList) {
+				djkxbDAO.deleteDJKXB(gy.getGyid());
+			}
+		}
+	}
+
 	public List getDJKXBList(Integer djkId) {
 		return djkxbDAO.getDJKXBList(djkId);
 	}
@@ -199,8 +212,12 @@
 	}
 
 	private List<GY> getGyList(SPB spb) {
+		return this.getGyList(spb.getProjectId());
+	}
+
+	private List<GY> getGyList(String projectId) {
 		IGyService gyService = (IGyService) Container.getBean("gyService");
-		return gyService.getGYList(spb.getProjectId());
+		return gyService.getGYList(projectId);
 	}
 
 	/**
